The device search screen loses track of a pairing when the user leaves it and comes back. Returning while a sensor is still being paired empties the list and runs a new search underneath the pairing dialog. If the pairing fails while the screen is in the background, the error is wiped on return and the user never learns of it. No search and no second pairing should begin while one pairing is under way, and a failure that happens out of sight should be shown once the user is back.

The screen does two jobs that are meant to exclude each other: it searches for sensors, and it pairs the one the user taps. pairDevice respects that, since it stops the search before handing the sensor to the strategy. onStart does not. It calls startSearch every time the screen starts, without asking whether a pairing is still waiting for its result. That one unconditional call is the root of both symptoms.

Take a list holding two sensors, A and B. The user taps A, the dialog appears, the search stops, and the user presses Home. On return before the result arrives, onStart runs startSearch: the notification bar is hidden, the adapter is cleared and the receiver starts searching. The dialog for A is still up, the list behind it no longer holds A or B, and a search is running that pairDevice has just taken care to stop. With the new check, onStart finds the dialog showing and does nothing more, so the list still holds A and B and the search stays stopped.

The second example is a failure while the user is away. Today onPairFailed closes the dialog and puts the error in the notification bar at once, although nobody is looking. When the user returns, onStart calls startSearch, whose first act is to hide the bar. The dialog has gone, the error has gone, and all that is left is a fresh search with no explanation. In the new version the failure is remembered, onStart sees that and skips the search, and onResume puts the error in the bar.

I need a reliable answer to whether a pairing is running. The code already has one: the dialog is created for a pairing, and closeProgress sets the field to null when the pair listener reports. An activity going to the background does not dismiss its dialogs, so isShowing stays true through a stop and a restart. Testing the field for null and then isShowing is therefore enough, and it spares me a second flag that could drift away from the dialog.

I ask for isShowing as well as a non-null field on purpose. If the dialog is ever dismissed by something other than closeProgress, the field still holds it, but nothing is being paired as far as the user can tell. A null test alone would then block every later search on this screen. With isShowing, such a dismissal leaves the next onStart free to search, just as it does now.

For the error I considered leaving onPairFailed alone and only making onStart skip the hide. That would need onStart to tell an unseen error from one the user has already read, because today an error that was on screen before the user left gives way to a new search on return. I want to keep that. So the distinction has to be made when the failure arrives, which is the only moment when the code knows whether the user is there.

The boundary I use is resume and pause, not start and stop. A failure can land after onPause but before onStop, while the user is already on the way out. If I only watched for the stopped state, that error would go to the bar immediately, and the following onStart would wipe it exactly as it does today. Treating the screen as attended only between onResume and onPause closes that gap.

This has one small side effect that a user could notice. If the screen is only partly covered, so that it is paused but not stopped, the error now appears when it resumes and not behind whatever covers it. No onStart happens in that case, so the message is not at risk either way, and showing it when the user can act on it seems right to me. The notification's type and text stay as they are.

Order matters on the way back. onStart always runs before onResume, so onStart has to see the pending failure and leave it alone, and onResume then shows it and clears the flag. Once the flag is cleared, a later trip to the background and back starts a search as usual. The error is held back for one return only and does not suppress searching for good.

onStart is not the only way in. The try-again listener and the error notification both call startSearch, and pairDevice can be called again by a second tap. The dialog normally shields all of these, but a touch already queued for the activity's window can probably still be delivered just after the dialog goes up. Two quick taps on A and B would then ask the strategy to pair both. I make each entry point return early while a pairing runs, so the first tap wins and B is ignored.

I could put a single check inside startSearch, but it would act too late for two of its callers. The try-again listener changes the header text before it starts the search, and the notification listener hides the bar first. A check further down would leave either of them half done, with new header text or a hidden bar and no search behind it. Checking at the top of each listener makes the whole action either happen or not.

A successful pairing in the background needs nothing here. What I also leave alone is an activity that is destroyed outright during pairing, for example on a rotation if the activity is recreated. The new instance has no dialog and no pending failure, so it searches from the beginning as it does now. Carrying a running pairing across instances would be a different and much larger piece of work, and saving the flag would not help much, because the failure usually arrives after the state has been saved.

An ordinary first launch has to stay the same. There is no dialog and no pending failure, so onStart goes straight on to startSearch, and onResume only records that the screen is attended. An existing test builds this activity from an intent and takes it through setup, which should run through start and resume, so it still gets its search, and a failure after that point is shown immediately. The class comment, which says that searching simply starts in onStart, and the comment in pairDevice about when the search restarts both need to mention the new condition.

The tests worth having follow the lifecycle. Pairing left pending, then pause, stop, start and resume should leave the list filled and the search receiver idle. A failure delivered after pause should leave the bar untouched until resume and visible afterwards, both with and without a stop in between. One more stop and start after that should begin a search again. Finally, a second item click while the dialog is showing should reach the pairing strategy only once, and a new click after a failure should be accepted.

@@ -6,6 +6,11 @@
  * tap on the error notification, and stops in onStop and before pairing. A progress dialog covers
  * pairing; the pair listener closes it and either returns the sensor with RESULT_OK or shows an
  * error notification.
+ *
+ * Searching and pairing exclude each other: while the progress dialog is showing, no search and no
+ * second pairing is started, even if the user leaves the screen and comes back. A pairing that
+ * fails while the screen is not resumed is remembered; its error is shown in onResume, and the
+ * onStart before it does not search, so that the error stays on the screen.
  */
 package com.lorvidex.micoach.sensor.search;
 
@@ -93,9 +98,26 @@
      */
     private AlertDialog progressDialog;
 
+    /**
+     * True between onResume and onPause, the time in which the user can see an error notification.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when pairing fails while the screen is not resumed, and cleared once the error has been
+     * shown. As long as it is set, onStart does not search, because a search hides the notification
+     * bar.
+     */
+    private boolean pairErrorPending;
+
     private TryAgainListener tryAgainListener = new TryAgainListener() {
         @Override
         public void onTryAgainSelected() {
+            // Checked before the header changes, so that its text never announces a search that is
+            // not started.
+            if (isPairing()) {
+                return;
+            }
             // Updates the header text, then restarts the search, which also empties the list.
             headerController.toggleTextOnFitsmartTrySearchingAgain();
             startSearch();
@@ -136,11 +158,13 @@
         @Override
         public void onPairFailed(Sensor sensor) {
             closeProgress();
-            // The error notification is clickable; onErrorNotificationClickListener hides it and
-            // starts a new search.
-            NotificationItem notificationItem = new NotificationItem(NotificationType.ERROR, getString(
-                    R.string.cannot_pair_device));
-            notificationBar.setNotificationItem(notificationItem);
+            // Nobody sees the notification bar while the screen is paused or stopped, and the next
+            // onStart would hide it again, so the error then waits for onResume.
+            if (screenResumed) {
+                showPairError();
+            } else {
+                pairErrorPending = true;
+            }
             if (sensor.getProvidedServices().contains(ProvidedService.BATELLI_SERVICE)) {
                 localSettingsService.setBatelliDualModeEnabledForWorkout(false);
             }
@@ -150,6 +174,10 @@
     private OnNotificationClickListener onErrorNotificationClickListener = new OnNotificationClickListener() {
         @Override
         public void onNotificationClick(Context context, NotificationItem notificationItem) {
+            // An error from an earlier attempt may still be showing when the next pairing begins.
+            if (isPairing()) {
+                return;
+            }
             notificationBar.hide();
             startSearch();
         }
@@ -201,13 +229,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user came back while a sensor is still being paired. The list stays as it is and the
+        // search stays stopped until the pair listener reports.
+        if (isPairing()) {
+            return;
+        }
+        // Pairing failed while the user was away. A search would hide the error that onResume is
+        // about to show; the user starts the next one from the notification or with try-again.
+        if (pairErrorPending) {
+            return;
+        }
         // Paired with stopSearch in onStop, so the search runs only while the screen is started.
         startSearch();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pairErrorPending) {
+            pairErrorPending = false;
+            showPairError();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on a pairing error is kept for the next onResume.
+        screenResumed = false;
         // Closes the dialog early when the activity is finishing; the repeat call in onDestroy
         // then does nothing because the field is already null.
         if (isFinishing()) {
@@ -229,15 +279,38 @@
 
     private void startSearch() {
         notificationBar.hide();
-        // Clears earlier results, so each search starts from an empty list.
+        // Clears earlier results, so each search starts from an empty list. Callers make sure that
+        // no pairing is running, since its sensor would vanish from the list.
         deviceListAdapter.clear();
         searchReceiver.startSearch(getApplicationContext(), deviceType);
     }
 
+    /**
+     * Tells whether a sensor is being paired. The progress dialog stays showing while the activity
+     * is stopped, so the answer also holds when the user returns to the screen.
+     */
+    private boolean isPairing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the pairing error. The notification is clickable; onErrorNotificationClickListener
+     * hides it and starts a new search.
+     */
+    private void showPairError() {
+        NotificationItem notificationItem = new NotificationItem(NotificationType.ERROR, getString(
+                R.string.cannot_pair_device));
+        notificationBar.setNotificationItem(notificationItem);
+    }
+
     private void pairDevice(final Sensor sensor) {
+        // A second tap can still arrive right after the dialog is shown; the first sensor wins.
+        if (isPairing()) {
+            return;
+        }
         showProgress();
-        // The search stops before pairing begins; it restarts only through try-again, the error
-        // notification or the next onStart.
+        // The search stops before pairing begins; it restarts only after pairing is over, through
+        // try-again, the error notification or an onStart that has no pairing error to show.
         searchReceiver.stopSearch(getApplicationContext());
         devicePairingStrategy.pair(sensor, deviceType.getMainService());
         // The dialog may already be closed if the strategy reported back during pair, so the
